The followed-entries screen has a slide-in search box, but typing in it only offers dropdown suggestions; the list underneath never changes. With many followed entries the user still has to scroll the whole list to find a row. The list should narrow as the user types and show only the entries whose text contains one of the typed words, where words are split by ASCII or full-width commas. Closing the search bar, by its button or by Back, should bring the full list back. A tapped row must still open the right entry, and the "nothing followed yet" prompt must not appear just because a search matches nothing.

Today the rows come from getData, which walks the followed map from key "0" upward and adds one row per entry to data_list. data_list is the list sim_adapter was built over. The search box is a MultiAutoCompleteTextView whose only effect is the suggestion dropdown: picking a suggestion reverse-maps its text to a key and opens the detail screen. Nothing ties the typed text to the rows, so the search bar never narrows the list the user is looking at.

I want the rows to follow the search text. The data has to exist twice: every row built from the map, and the subset the adapter shows. getData already clears and refills data_list in place, and the comment there explains why that matters: sim_adapter holds that exact list object, so notifyDataSetChanged is enough. I keep that property. A new all_data_list holds every row. getData rebuilds all_data_list, then a new applyFilter clears data_list and copies in the rows that match. data_list stays the same object, so onResume, and ShowJieShiBaiJiaXingGuanZhu calling guanZhuLieBiao.getData(), both keep working. When the box is empty, getData still returns every row, as today.

The one place that breaks is the row click. It stores position as whichXingSelectGuanZhu, and the comment justifies that by saying row i comes from key "" + i. Once rows can be hidden, that is false. Say the map is {"0": "画蛇添足", "1": "守株待兔", "2": "亡羊补牢"} and the user types 兔. The list then shows one row, 守株待兔, at position 0. The current click code would store 0 and open 画蛇添足. So each row needs to carry its own key number. getData puts it under "number" from the same i it uses to read "" + i, and the click handler reads it from data_list.get(position). In the example the click now stores 1, which is also what picking 守株待兔 from the suggestions stores via xint_to_number_guan_zhu. With an empty search box, position and "number" coincide, so unfiltered behaviour does not change. I keep the unused map_guan_zhu_size line and rewrite the comment so it no longer claims position equals the key.

Matching needs the entry text, so getData also stores the text under "xing". I could look it up again with map_xing_guan_zhu.get("" + number), but that map is static and replaced from several places, ShowJieShiBaiJiaXingGuanZhu among them. Keeping the text on the row means the filter always agrees with the rows actually built. Neither "number" nor "xing" is in the adapter's from array, so SimpleAdapter never binds them. AltColorAdapter's empty-text hiding of slots 04 to 09 is untouched.

How to read the typed text is the main choice. The box uses a CommaTokenizer, so picking a suggestion leaves text such as "守株待兔, ". Treating the whole string as one substring would match nothing after one suggestion pick. Instead I split on commas, trim each part and drop empty parts. A row passes if its text contains any remaining word. So "画, 兔" keeps rows 0 and 1 in key order, and the trailing ", " left by the tokenizer has no effect. I split on the full-width comma as well as ','. Users typing Chinese will naturally produce it, and treating it as a separator only makes a search broader, never wrong. With no words left, every row is kept, so an empty or comma-only box shows the whole list.

I considered driving the list from the dropdown's own filtering, since ArrayAdapter already filters auto_complete_array. But that filter works on the current token only, starts after the threshold, and lives inside the suggestion adapter. That adapter is rebuilt as a new object on every onResume and also replaced from ShowJieShiBaiJiaXingGuanZhu. Hooking the rows to it would be fragile. A TextWatcher on auto_complete is direct and runs on every change, including programmatic ones.

The watcher goes after sim_adapter is created, next to the row-click listener. afterTextChanged calls applyFilter and then sim_adapter.notifyDataSetChanged(). Registering it there means no text change can reach it while sim_adapter is still null. That includes text the framework restores into the box after onCreate when the activity is recreated; the watcher then filters the list to match the restored text, which is what I want.

Closing the search bar should undo the search. Today both the close button and the Back key run the same slide-out and set auto_layout INVISIBLE in onAnimationEnd. In both places I also clear auto_complete there. The watcher fires on that setText(""), so the full list comes back as the bar finishes hiding, not while it is still sliding. That matches how the two handlers already defer hiding to the animation end. Opening the bar changes nothing about the text, so the list only narrows once the user types.

The empty prompt needs care. onResume shows no_attention_prompt when data_list is empty, and the comment says that means nothing is followed yet. With a filter active, data_list can be empty while entries exist; with the box holding "xyz" and three entries followed, the prompt would appear. I switch that check to all_data_list, which is empty only when the map is empty. The watcher itself never touches the prompt. The onCreate check runs right after the first getData, before any text exists, so data_list and all_data_list are equal there and it can stay as it is.

onResume needs no new call. It reloads the map, calls getData, and getData now ends with applyFilter reading the box's current text. A search the user left open therefore stays applied after returning from the detail screen, with rows rebuilt from the fresh map. The same holds when ShowJieShiBaiJiaXingGuanZhu calls getData after the map changes. Whether that caller also notifies sim_adapter is its own business and unchanged.

Edge cases: a word that matches every row shows everything, and one that matches none shows an empty list without the prompt. Several words that all match the same row still add it once, because each row is tested once in key order. getData already assumes gap-free keys and would fail on a missing one before any row reaches the filter, so the filter can assume "xing" is non-null. The suggestion click path is untouched: it still parses the reverse map's value and stores that key.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. All other calls are already used in the file, are TextView methods such as setText and addTextChangedListener, or come from the standard library: String.split, trim, contains, and List iteration. The new field is initialised where it is declared, so getData can fill it on its first call from onCreate.

A test should pin down the following. With the three-entry map and 兔 typed, the list holds one row, and clicking it stores 1. With "画, 兔" two rows remain in key order, and clicking the second stores 1. With "守株待兔, " as left by a suggestion pick, exactly that row remains. Closing the bar by button or by Back restores all three rows once the animation ends. The no-attention prompt stays hidden when a search matches nothing but is shown when the followed map is empty.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 
 public class GuanZhuGuShi extends Activity {
 	private List<Map<String, Object>> data_list;
+	/**
+	 * Every row built from the followed map, in key order. data_list, which the list shows, holds
+	 * the rows of this list that match the search text.
+	 */
+	private List<Map<String, Object>> all_data_list = new ArrayList<Map<String, Object>>();
 	private ListView gview;
 	private AltColorAdapter sim_adapter;
 	public static Map<String, Object> map_xing_pai_xu = BaiJiaXingData.getXingShiPaiXu();
@@ -154,6 +161,8 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						auto_layout.setVisibility(View.INVISIBLE);
+						// 清空搜索内容 列表重新显示全部条目
+						auto_complete.setText("");
 					}
 				});
 				auto_layout.startAnimation(translateAnimation);
@@ -178,15 +187,36 @@
 			no_attention_prompt.setVisibility(View.VISIBLE);
 		}
 
+		// 输入框内容变化时列表只显示匹配的条目
+		auto_complete.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only data_list is refiltered; the followed map and all_data_list stay as they
+				// are, so the empty-list prompt is not touched here.
+				applyFilter();
+				sim_adapter.notifyDataSetChanged();
+			}
+		});
+
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int map_guan_zhu_size = map_xing_guan_zhu.size();
 				SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 				SharedPreferences.Editor e = sp.edit();
-				// The row position equals the entry's key as a number, because getData adds row i
-				// from key "" + i. This matches the value that a search suggestion stores.
-				e.putInt("whichXingSelectGuanZhu",position);
+				// While a search text is typed, data_list holds only the matching rows, so the row
+				// position is not the entry's key. Each row keeps its key number under "number",
+				// which getData puts from the same i as key "" + i. This matches the value that a
+				// search suggestion stores.
+				Map<String, Object> row = data_list.get(position);
+				int xing_number = (Integer) row.get("number");
+				e.putInt("whichXingSelectGuanZhu",xing_number);
 				// 这里存放啊一个数值是 因为每次传递的都是一个规定好的数值
 				e.commit();
 				Intent it01 = new Intent(GuanZhuGuShi.this, ShowJieShiBaiJiaXingGuanZhu.class);
@@ -272,14 +302,20 @@
 	}
 
 	public List<Map<String, Object>> getData() {
-		// Clearing and refilling the same list object keeps the list that sim_adapter was built
-		// over, so notifyDataSetChanged in onResume shows the new rows.
-		data_list.clear();
+		// All rows are rebuilt into all_data_list, and applyFilter then refills data_list with the
+		// rows matching the search text. Refilling the same data_list object keeps the list that
+		// sim_adapter was built over, so notifyDataSetChanged in onResume shows the new rows.
+		all_data_list.clear();
 		
 		for (int i = 0; i < map_xing_guan_zhu.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", R.drawable.bian_kuang_yuan_wen);
 			String xing_current = (String) map_xing_guan_zhu.get("" + i);// 获得当前正在解析的条目
+			// The key number and the entry text stay with the row, so a click and the search
+			// filter still find the entry when other rows are hidden. Neither key is in the
+			// adapter's from array, so they are never bound to a view.
+			map.put("number", i);
+			map.put("xing", xing_current);
 			// The pinyin string holds one syllable per character, separated by the character 马.
 			// For a three-character entry with "a马b马c": j=0 takes substring(0,1)="a" and moves the
 			// start to 2; j=1 takes substring(2,3)="b" and moves the start to 4; the last
@@ -304,9 +340,43 @@
 					pinyin_start = pinyin_current.indexOf("马", pinyin_start) + 1; // 每次开始是上次马字的位置+1的位置
 				}
 			}
-			data_list.add(map);
-		}
+			all_data_list.add(map);
+		}
+		applyFilter();
 		return data_list;
+	}
+	/**
+	 * Refills data_list from all_data_list, in key order, with the rows whose entry text contains
+	 * any of the comma separated words in the search box. With no word typed, every row is kept.
+	 */
+	public void applyFilter() {
+		data_list.clear();
+		List<String> words = getSearchWords();
+		for (Map<String, Object> row : all_data_list) {
+			if (words.isEmpty() || matchesAnyWord((String) row.get("xing"), words)) {
+				data_list.add(row);
+			}
+		}
+	}
+	// 把搜索框里用逗号分开的内容拆成关键字 去掉空白和空的部分
+	private List<String> getSearchWords() {
+		List<String> words = new ArrayList<String>();
+		String[] parts = auto_complete.getText().toString().split("[,，]");
+		for (String part : parts) {
+			String word = part.trim();
+			if (!word.equals("")) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	private boolean matchesAnyWord(String xing, List<String> words) {
+		for (String word : words) {
+			if (xing.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onResume(){
@@ -322,7 +392,9 @@
         auto_complete_adapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,auto_complete_array) ;
 		auto_complete.setAdapter(auto_complete_adapter);
 		sim_adapter.notifyDataSetChanged();
-		if(data_list.size()==0){//当还一篇故事都没有关注时显示提示 否则不提示
+		// all_data_list is checked rather than data_list, so a search that matches nothing does
+		// not show the prompt while entries are followed.
+		if(all_data_list.size()==0){//当还一篇故事都没有关注时显示提示 否则不提示
 			no_attention_prompt.setVisibility(View.VISIBLE);
 		}else{
 			no_attention_prompt.setVisibility(View.INVISIBLE);
@@ -399,6 +471,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					auto_layout.setVisibility(View.INVISIBLE);
+					// 清空搜索内容 列表重新显示全部条目
+					auto_complete.setText("");
 				}
 			});
 			auto_layout.startAnimation(translateAnimation);
